A nearby POI search is meant to return places within a radius of a point, but it searches a rectangular box around that point. Matches in the box's corners lie farther away than the requested radius and are still delivered. Nearby results should include only matches whose position lies within the radius, so that a "within 1 km" search means what it says.

Today requestNearbyPoi turns the radius into a latitude delta and a longitude delta and builds a ZoomLatLngBounds box from them. It then calls searchPoi with that box. searchPoi hands the box to the four-corner getFromLocationName overload and slices a page out of whatever comes back by raw index. The box is the square that encloses the circle, so everything in its four corners passes through, even though it is up to about 1.41 times the radius away. Take a centre of (0, 0) and a radius of 1110 m. Both deltas are 0.01. A match at (0.009, 0.009) sits inside the box and is delivered, yet it is roughly 1413 m away. A match at (0.005, 0.005) is about 785 m away and is rightly delivered.

The fix should check the distance on the worker, where the raw Address list is available, rather than trim the delivered list afterwards. Filtering after the index slice would count far-away matches towards the page and leave it short for no reason. I therefore give searchPoi a centre and a radius. I keep the old five-argument signature as an overload that passes no centre, so requestInCityPoi and requestBoundByPoi stay exactly as they are. For the distance I use the same flat approximation that built the box, METERS_PER_DEGREE with the cosine of the centre latitude. The box and the circle then agree with each other, and I need no new platform call.

The page loop has to count only matches that pass the filter. I rewrite it to skip capacity * pageNum accepted matches and then take up to capacity. With no centre, every match is accepted, so it picks the same indices as before. For capacity 20 and pageNum 2 it still takes indices 40 to 59, since the Geocoder is asked for at most max results. The existing comment about max and page slicing stays true, and I add a sentence saying that with a centre only matches inside the radius count.

For edge cases, an Address without both coordinates cannot be placed, so it is kept. The box has already confined the search, and dropping it would silently lose results. A radius of zero or less skips the filter. That leaves today's behaviour for such degenerate boxes instead of keeping only exact hits, or, with a negative radius, accepting a small circle by accident. The Geocoder is still asked for only capacity results on page 0. Filtering can therefore make a nearby page shorter than capacity even when more matches exist farther out in the box. That is the intended trade-off, and the listener still gets onPoiResult, never onFail.

A test with a Geocoder shadow should pin this down. It should return one address inside the radius and one in a corner of the box, and check that only the first reaches onPoiResult. An address with no coordinates should still appear. A bounded search through requestBoundByPoi should keep returning the corner address, since no centre applies there.

@@ -164,9 +164,11 @@
         ZoomLatLngBounds bounds = new ZoomLatLngBounds();
         bounds.setSouthwest(new GpsLatLng(center.latitude - latDelta, center.longitude - lngDelta));
         bounds.setNortheast(new GpsLatLng(center.latitude + latDelta, center.longitude + lngDelta));
-        // Always asks for page 0, and an empty keyword makes searchPoi drop the request.
+        // Always asks for page 0, and an empty keyword makes searchPoi drop the request. The box
+        // still reaches past the radius in its corners, so the centre and radius go along and
+        // matches farther away than the radius are left out of the page.
         searchPoi(poiNearbyOption.getKeyword(), bounds, poiNearbyOption.getPageCapacity(), 0,
-                listener != null ? listener : mPoiListener);
+                center, poiNearbyOption.getRadius(), listener != null ? listener : mPoiListener);
     }
 
     @Override
@@ -199,11 +201,32 @@
         mPoiListener = listener;
     }
 
-    /**
-     * 地理编码服务不分页：取到本页末尾为止的结果，再截出本页
-     */
     private void searchPoi(final String keyword, final ZoomLatLngBounds bounds, final int pageCapacity,
                            final int pageNum, final OnPoiSearchListener callback) {
+        searchPoi(keyword, bounds, pageCapacity, pageNum, null, 0d, callback);
+    }
+
+    /**
+     * Whether an address lies within radius metres of the centre, measured with the same flat
+     * approximation that builds the nearby box. An address without both coordinates cannot be
+     * placed, so it is kept.
+     */
+    private static boolean withinRadius(Address address, GpsLatLng center, double radius) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return true;
+        }
+        double dy = (address.getLatitude() - center.latitude) * METERS_PER_DEGREE;
+        double dx = (address.getLongitude() - center.longitude) * METERS_PER_DEGREE
+                * Math.cos(Math.toRadians(center.latitude));
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * 地理编码服务不分页：取到本页末尾为止的结果，再截出本页；给出中心和半径时只保留半径以内的结果
+     */
+    private void searchPoi(final String keyword, final ZoomLatLngBounds bounds, final int pageCapacity,
+                           final int pageNum, final GpsLatLng center, final double radius,
+                           final OnPoiSearchListener callback) {
         // Shared by all three POI requests; a missing listener or an empty keyword drops the
         // request with no callback.
         if (callback == null || MyTextUtils.isEmpty(keyword)) {
@@ -229,8 +252,21 @@
                 }
                 List<RegeocodeAddress> pois = new ArrayList<>();
                 if (addresses != null) {
-                    for (int i = capacity * pageNum; i < addresses.size() && i < max; i++) {
-                        pois.add(toRegeocodeAddress(addresses.get(i)));
+                    int skip = capacity * pageNum;
+                    for (Address address : addresses) {
+                        if (pois.size() >= capacity) {
+                            break;
+                        }
+                        // With a centre and a positive radius, matches beyond the radius do not
+                        // count towards the page at all; without one every match counts.
+                        if (center != null && radius > 0 && !withinRadius(address, center, radius)) {
+                            continue;
+                        }
+                        if (skip > 0) {
+                            skip--;
+                            continue;
+                        }
+                        pois.add(toRegeocodeAddress(address));
                     }
                 }
                 return pois;
